The screen translation tests only cover the path where the user grants screen capture consent. Nothing checks what happens when the consent dialog is refused. A regression that starts the overlay service anyway, or flips the button to its on image, would go unnoticed. I'd like a case that refuses consent first and then confirms that a later tap with consent still starts the service normally.

Today the `startService` helper does three things in one block. It taps the button, takes the next activity started for result from the shadow activity, and answers it with `Activity.RESULT_OK`. It then pulls the queued service intent and builds the service from it. Because the consent answer is fixed at `RESULT_OK`, no test reaches the refused branch of the activity's result handling. That branch is a real user path: people dismiss the system capture dialog all the time. The activity probably just ignores a cancelled result, but nothing pins that down.

I want to split the consent step into its own helper that takes the result code. `startService` then calls it with `RESULT_OK` and keeps the rest of its body unchanged, so every existing test still drives exactly the same sequence. I considered adding a boolean parameter to `startService` itself. That would leave it half-run when consent is refused, since there would be no started service, no controller and no `service` field. Every caller would then have to know which fields are valid. A separate consent helper keeps `startService` meaning "the service is now running". While extracting it, I also assert that a consent request was actually made. A missing request then fails with a clear assertion rather than a null pointer on `consent.intent`.

The new test answers with `Activity.RESULT_CANCELED`. It expects three things:
- `getNextStartedService()` on the application shadow is null, meaning nothing was queued;
- `FullscreenOverlayService.isServiceRunning` stays false, as `setUp` left it;
- the button still shows `R.drawable.btn_off`.

Then it calls `startService()` again. This checks that the refusal left no sticky state behind. The second tap must issue a fresh consent request, and accepting it must add the bubble and switch the button to `R.drawable.btn_on`. This second half matters because the activity decides between start and stop on each tap. A refusal that wrongly flags the service as running would turn the next tap into a stop.

With the current lines, `startService` can only answer `RESULT_OK`, so no existing test expresses a refused-consent run. Under the new helper, `answerConsent(RESULT_CANCELED)` gives a null started service and the off image. A following `startService()` gives a started intent whose component class name is `FullscreenOverlayService`, the bubble in `windows()`, and the on image, the same as the first test asserts.

One edge I have to respect is static state. This test never builds a service before the final `startService()`, so `service` and `controller` are only touched after they are set. The static fields it reads are reset in `setUp`. No other test changes behaviour, because `startService` performs the same click, the same receive-result call and the same service construction as before.

@@ -79,12 +79,20 @@
     }
 
     /**
-     * Taps the button and gives the capture consent; the service runs what the system started.
-     */
-    private void startService() {
+     * Taps the button and answers the capture consent request with the given result code.
+     */
+    private void answerConsent(int resultCode) {
         button.performClick();
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
+        assertNotNull(consent);
+        shadowOf(activity).receiveResult(consent.intent, resultCode, new Intent());
+    }
+
+    /**
+     * Taps the button and gives the capture consent; the service runs what the system started.
+     */
+    private void startService() {
+        answerConsent(Activity.RESULT_OK);
         // The activity only queues the service start. The test builds the service itself from the
         // queued intent and runs its create and start command steps.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -138,6 +146,22 @@
         assertEquals(FullscreenOverlayService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertEquals(R.drawable.btn_off, buttonImage());
+    }
+
+    @Test
+    public void refusedConsentStartsNoServiceAndLeavesTheButtonOff() {
+        answerConsent(Activity.RESULT_CANCELED);
+        // Without consent nothing is queued for the system to start, the running flag stays
+        // cleared and the button keeps its off image.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(FullscreenOverlayService.isServiceRunning);
+        assertEquals(R.drawable.btn_off, buttonImage());
+
+        // The refusal leaves nothing behind: a later tap asks again, and accepting starts the
+        // service as usual.
+        startService();
+        assertTrue(windows().contains(service.collapsedView));
+        assertEquals(R.drawable.btn_on, buttonImage());
     }
 
     @Test
